Completion, error and progress callbacks for dependent resources are delivered while the shared observer lock is held, and while the code is still iterating the live observer set for the id. If an observer reacts to a callback by requesting the same resource again, or by unregistering itself, the notification loop can throw a ConcurrentModificationException. A new request made from inside a completion or error callback can also be silently wiped out, leaving that caller waiting forever. Observers should be free to re-request or unregister from inside any callback, and every observer registered at the time should still be told.

Each of the three callbacks takes the lock on sObserverMap, looks up the live HashSet of observers for the id, and loops over that set calling each observer. The completion and error callbacks then remove the id from both sObserverMap and sDownloading, still inside the lock. The observers are outside code, and the lock is a plain Java monitor, so it is reentrant. An observer that calls back into getCacheResource or clearResourcesObserver on the same thread is let straight in, and it changes the very set the callback is iterating.

That is the cause of the problem. It shows up in two ways. Say observer A is the only one registered for id "a" with url u1, and in its onResourcesCompleted it calls getCacheResource(B, u1, "a"), perhaps to fetch a newer copy. Under the present lines the reentrant call finds the set for "a" and adds B to it. It then finds the finished MultiDownEntity still in sDownloading with the same main url, so it starts nothing. Control returns to the loop. The HashSet iterator worked out its next entry before A was called, and that was null, so the loop ends. The completion callback then removes "a" from both maps. B's registration is gone and no download runs for it, so B never hears anything. If other observers come after A in the iteration, the next call to next() sees the changed modCount and throws ConcurrentModificationException. The remaining observers are not told, and both map entries stay behind, holding a finished entity that blocks later requests with the same url.

The same happens when an observer calls clearResourcesObserver(this) from inside a callback. That removes it from the set being iterated, and any later step of the loop throws. This can happen in onProgress as well, which iterates the live set in the same way.

The fix I want has two parts. The callback takes a copy of the observers while it holds the lock. For completion and error it also drops both map entries at that moment. It then releases the lock and notifies from the copy. This removes the concurrent modification entirely, because nobody iterates the live set any more. It also makes the order of events correct. The id is already free in both maps by the time any observer runs, so a request made from inside the callback creates a fresh observer set and a fresh MultiDownEntity, and that entity actually starts. In the example above, B's call finds no entry for "a", registers B in a new set, creates a MultiDownEntity for u1 and starts it, and A's completion has no later removal that could undo this.

I considered keeping the lock and only iterating over a copy. That would stop the exception, but it would not fix the lost request, because the removal would still run after the observers and would wipe out whatever they had just registered. Moving the removal ahead of the notification fixes that. Once the removal comes first, nothing needs the lock while the observers run. Calling outside code while holding a global monitor also invites lock-order deadlocks if an observer takes its own locks. So notifying after the lock is released is the better choice.

The snapshot-and-maybe-remove logic is the same in all three callbacks. I will put it in one private static helper. It takes the id and a flag saying whether the download has ended. It returns a copy as a List, or null when the id has no entry. The null case keeps the present behaviour exactly. Today, when sObserverMap has no entry for the id, none of the callbacks touch sDownloading, and the helper will not either. When the entry exists but is empty, because getCacheResource was called with a null observer, the present code still removes both entries on completion or error. The helper does the same, since it checks for a missing set, not an empty one. An ArrayList copy is enough. The HashSet already removed duplicates, so each observer is still called exactly once per event, as the comment in getCacheResource promises.

One behaviour changes slightly, and it is the intended one. With a snapshot, an observer that another observer unregisters during the same event still receives that one event, because the copy was taken before. For progress this costs one extra update at most. For completion and error the entry is already gone, so it matches the idea that everyone registered when the download ended gets told. Observers added from inside a callback do not see the current event. That is right for progress, given the existing note that progress is not stored, and it is right for completion, because those observers now wait on the new download.

Another thread calling getCacheResource between the snapshot and the notifications now finds the id free and starts a new download straight away. Before, it blocked on the lock until notification finished and then found the id free anyway. So the outcome for that caller is the same, only without the wait. Progress and completion from one MultiDownEntity probably arrive on its own delivery thread in order. Since each callback notifies on the calling thread, the order of events a single observer sees is kept.

Other changes follow from this. The java.util imports need ArrayList and List. The class header comment says the callbacks forward each event while both maps are guarded by the lock. It should now say that observers are copied under the lock, told after it is released, and that the entries are dropped before anyone is notified. The comment in onResourcesError about dropping both entries moves into the helper, because that is where the removal now happens, and it gains the point about requests made from inside a callback. The onProgress comment about late observers stays true and stays.

A test should cover four cases. First, register observer A for id "a", have A call getCacheResource(B, u1, "a") from its onResourcesCompleted, then fire completion. Check that no exception is thrown, that a new MultiDownEntity for "a" is started, and that B receives the completion of that second download. Second, register three observers where the first unregisters itself through clearResourcesObserver during onProgress. Check that all three get that progress event and only the other two get the next one. Third, fire onResourcesError for an id with no registered observers. Check that nothing is called and sDownloading is left untouched. Fourth, fire completion for an id registered with a null observer. Check that both maps lose the id, as they do today.

@@ -2,18 +2,21 @@
  * Coordinates downloads of a main resource with its dependencies, keyed by a main resource id
  * rather than by url. getCacheResource registers the caller in sObserverMap and, when no
  * MultiDownEntity exists for the id or its main url has changed, creates one and starts it with
- * this instance as its observer. The three callbacks forward each event to every observer of the
- * id; completion or error drops both map entries, so the next request starts over. Both static
- * maps are guarded by the lock on sObserverMap.
+ * this instance as its observer. The three callbacks copy the observers of the id under the lock
+ * and forward each event to them after releasing it; completion or error drops both map entries
+ * before anyone is notified, so the next request, even one made from inside a callback, starts
+ * over. Both static maps are guarded by the lock on sObserverMap.
  */
 package com.sybelio.download;
 
 import com.sybelio.error.ErrorInfo;
 import com.sybelio.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,42 +33,38 @@
 
     @Override
     public void onResourcesError(String id, ErrorInfo errorInfo) {
-        synchronized (sObserverMap) {
-            if (null != sObserverMap.get(id)) {
-                for (GetResourcesObserver observer : sObserverMap.get(id)) {
-                    observer.onResourcesError(id, errorInfo);
-                }
-                // Dropping both entries lets a later call for this id start a fresh
-                // MultiDownEntity instead of waiting on the finished one.
-                sObserverMap.remove(id);
-                sDownloading.remove(id);
-            }
+        // Take the observers out under the lock, then call them without it: an observer may ask
+        // for the same id again or clear itself from inside the callback.
+        List<GetResourcesObserver> observers = takeObservers(id, true);
+        if (null == observers) {
+            return;
+        }
+        for (GetResourcesObserver observer : observers) {
+            observer.onResourcesError(id, errorInfo);
         }
     }
 
     @Override
     public void onResourcesCompleted(String id, CompletedResource completedResource) {
-        synchronized (sObserverMap) {
-            if (null != sObserverMap.get(id)) {
-                for (GetResourcesObserver observer : sObserverMap.get(id)) {
-                    observer.onResourcesCompleted(id, completedResource);
-                }
-                sObserverMap.remove(id);
-                sDownloading.remove(id);
-            }
+        List<GetResourcesObserver> observers = takeObservers(id, true);
+        if (null == observers) {
+            return;
+        }
+        for (GetResourcesObserver observer : observers) {
+            observer.onResourcesCompleted(id, completedResource);
         }
     }
 
     @Override
     public void onProgress(int progress, String id) {
-        synchronized (sObserverMap) {
-            // Progress is not stored here, so an observer added mid-download hears nothing until
-            // the next update.
-            if (null != sObserverMap.get(id)) {
-                for (GetResourcesObserver observer : sObserverMap.get(id)) {
-                    observer.onProgress(progress, id);
-                }
-            }
+        // Progress is not stored here, so an observer added mid-download hears nothing until
+        // the next update.
+        List<GetResourcesObserver> observers = takeObservers(id, false);
+        if (null == observers) {
+            return;
+        }
+        for (GetResourcesObserver observer : observers) {
+            observer.onProgress(progress, id);
         }
     }
 
@@ -119,6 +118,31 @@
         return;
     }
 
+    /**
+     * Copies the observers of a main resource id while holding the sObserverMap lock.
+     * 
+     * @param id 主资源ID
+     * @param finished true when the download for the id has ended, so both entries are dropped
+     * @return a copy of the observers, or null if the id has none registered
+     */
+    private static List<GetResourcesObserver> takeObservers(String id, boolean finished) {
+        synchronized (sObserverMap) {
+            Set<GetResourcesObserver> registered = sObserverMap.get(id);
+            if (null == registered) {
+                return null;
+            }
+            List<GetResourcesObserver> observers = new ArrayList<GetResourcesObserver>(registered);
+            if (finished) {
+                // Dropping both entries before anyone is told lets a call for this id, even one
+                // made from inside the callback, start a fresh MultiDownEntity instead of
+                // waiting on the finished one.
+                sObserverMap.remove(id);
+                sDownloading.remove(id);
+            }
+            return observers;
+        }
+    }
+
     private DependentCacheResource() {
 
     }
